Decoding only handles one whole frame per call. If a buffer holds a partial frame, decoding reads the length field, then fails with a buffer underflow, and the buffer is left in the middle of the frame. The pooled request decoder also leaves the buffer's limit at the end of the body it copied, so a second frame in the same buffer cannot be read. Frames with an unknown communication type make it fail with a null pointer. The codec should check whether a complete frame is present, decode every complete frame in a buffer, and encode several units into one buffer, without changing the wire format.

Today the codec is built around a single frame per buffer. `decodeFromByteBuffer` reads the 4-byte body length with a relative `getInt`, masks it with `MAX_DECODE_BODY_LEN`, copies `CommunicationUnit.HEADER_LENGTH_IN_BYTE` bytes into a header array and then copies the body. It never checks up front that the buffer holds that many bytes. With a partial frame, the `getInt` has already moved the position by 4 when the header or body `get` throws `BufferUnderflowException`. The caller then has no clean place to resume from.

`decodeRequestToPoolBuffer` has its own problem. It narrows the source limit to `position() + bodyLength` so that `body.put(byteBuffer)` copies exactly the body. The limit is never put back, and the comment in that block says so: afterwards the source limit stays at the body's end. Take a 44-byte buffer holding two request frames, each with a 10-byte body (4 + 8 + 10 = 22 bytes). After the first call the position is 22 and the limit is 22, so the second call's `getInt` underflows even though the bytes are all there. There is also `cu.getCommunicationType().getCode()`. `decodeHeaderFromByteArray` maps unknown type codes to null, so a frame with an unknown type code throws a NullPointerException there instead of being decoded.

What I want is a small streaming layer that sits on top of the existing single-frame methods and keeps the wire format exactly as it is. There are three parts. The first is a way to ask whether a complete frame starts at the current position without moving it. The second is a loop that decodes every complete frame and stops cleanly at the first incomplete one. The third is the matching encoder that writes several units into one buffer.

For the check I use an absolute `getInt(byteBuffer.position())`. It reads the length field with the buffer's own byte order, the same as the relative read in the decoders, and does not touch the position. The check first requires at least 4 + 8 bytes so that the length and header are present. Then it applies the same `MAX_DECODE_BODY_LEN` mask the decoders apply. That part matters. If the check used the raw length while the decoder used the masked one, the two would disagree about where the next frame starts. I do not change the masking behaviour itself. I only mirror it.

The frame total is computed as a long. The mask is derived from `frameMaxLength`, and if that setting were large enough to make the mask 0x7FFFFFFF, adding 12 to a masked length could overflow an int to a negative number. That negative number would then pass a `remaining < frameLength` test. With a long the comparison is exact, and the cast back to int is only done when the frame fits in `remaining()`, which is an int anyway. The method returns -1 for an incomplete frame. A complete frame is always at least 12, so the loop can test for a positive value.

For the decoding loop I considered adding partial-frame awareness inside `decodeFromByteBuffer` itself, for example returning null. That would change what existing callers get: `DefaultDecoder` calls both decoders and expects a unit or an exception. So the single-frame methods keep their contract. The new method takes a flag that chooses between `decodeRequestToPoolBuffer` and `decodeFromByteBuffer` for each frame, so both decoding modes gain the multi-frame behaviour without a second copy of the header and body logic. It returns the decoded units in order and leaves the position at the start of the first incomplete frame. A caller reading from a channel can then `compact()` and read more.

The loop only works if the pooled decoder restores the limit, so that fix belongs to this change and is not a side quest. I save the limit before narrowing it and restore it right after `body.put`. The position still ends at the body's end, just as before. I rewrite the comment there because its statement about the limit would become false. For `DefaultDecoder`, which probably receives one frame per buffer from a length-based frame splitter, the restored limit is the frame end anyway, so what it gets does not change. The two-frame example above now gives position 22 and limit 44 after the first call, and the second call decodes the second frame.

For the unknown type, I make the pooled decoder treat a null communication type as "not a request" and give it a plain byte array, the same as responses. `decodeFromByteBuffer` already handles such frames without complaint and sets a null type, so the two decoders now agree. The alternative was to throw a `CommunicationUnitException`. That would still abort a multi-frame loop halfway through, and it would be stricter than the non-pooled path, so I prefer consistency here. The comment that said a known type code is required needs rewording.

On the encoding side, `encode2ByteBuffer` computes the length and writes the frame inline. I split that into two private helpers. One computes the encoded length from a header array and an optional body. The other writes length field, header and body into a target buffer. The single-unit encoder and the new list encoder both use them, so the layout is written in one place only. The single-unit encoder keeps its result: same size, same bytes, flipped to read from 0. Null data still writes a length of 0, which decodes back to null data. The example in the old comment still holds: a 10-byte body gives 22 bytes.

The list encoder has to call `encodeHeader2ByteArray` once per unit to size the buffer. I keep those header arrays so the header is not encoded twice. Then it allocates once, writes every frame in list order and flips. An empty list yields an empty buffer with limit 0. A unit whose client type is unset still throws from `encodeHeader2ByteArray`, as in the single-unit path, before anything is allocated.

I also name the 4-byte length field as a public constant. Both the frame check and the encoded-length helper use it, and a caller that sizes buffers itself would otherwise repeat the literal. Names other files rely on stay as they are. The two new public methods and the constant are additions only.

Some edge cases remain. A buffer with fewer than 12 remaining bytes reports -1 even if the length field is readable, because the header is needed too. A body length that the mask cuts down is treated the same way by the check and by the decoder. So a 1030-byte length under a mask of 1023 counts as a 6-byte body in both, and that existing quirk stays as it is. The list encoder does not reject bodies longer than the mask, just like the single-unit encoder. If a frame in the middle of the loop throws, the units decoded before it are lost and the position is wherever that decoder stopped. I document that the position is only guaranteed on normal return.

A test should cover several things. Encode three units with a mix of null and non-empty bodies using the list encoder, append five extra bytes, and decode with the loop. That should give three units with matching codes, request numbers and data, with position at 3 frames' worth and remaining 5. The frame check on a 21-byte slice of a 22-byte frame should return -1 with the position unchanged. A pooled decode of two request frames from one buffer should yield two units and leave the limit at the original value. A frame with an unknown type byte should decode in pooled mode to a unit with null type and plain data. Finally, the single-unit encoder should produce exactly the bytes the list encoder produces for a one-element list.

@@ -6,6 +6,8 @@
 import com.taltevik.jcq.protocol.RequestCode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -13,12 +15,20 @@
 
 /**
  * Communication unit util, for creating and decode the communication unit.
+ * <p>
+ * Besides single frames, it can check whether a buffer holds a complete frame, decode every
+ * complete frame of a buffer and encode several units into one buffer.
  * 
  */
 public class CommunicationUnitUtils {
 	private static final Logger logger = LoggerFactory.getLogger(CommunicationUnitUtils.class.getName());
 	private static AtomicInteger requestNumberSeed = new AtomicInteger(0);
 	private static final int MAX_DECODE_BODY_LEN = getMaskOfInt(CommunicationSystemConfig.frameMaxLength);
+
+	/**
+	 * Length in bytes of the body length field that starts every frame.
+	 */
+	public static final int LENGTH_FIELD_LENGTH_IN_BYTE = 4;
 
 	/**
 	 * Returns an all-ones mask with one bit per significant bit of number, e.g. 1000 (10 bits)
@@ -146,7 +156,8 @@
 	 */
 	public static CommunicationUnit decodeFromByteBuffer(ByteBuffer byteBuffer) throws CommunicationUnitException {
 		// Frame layout is a 4-byte body length, the 8-byte header, then the body. The buffer
-		// position must be at the length field.
+		// position must be at the length field, and the whole frame must be present; use
+		// getCompleteFrameLength first when the buffer may end inside a frame.
 		int oriBodyLength = byteBuffer.getInt();
 		// The length is not compared to frameMaxLength, only cut to the mask's bits, e.g. with
 		// mask 1023 a length of 1030 reads as 6.
@@ -169,7 +180,58 @@
 	}
 
 	/**
-	 * Decode requests to the pooled buffer.
+	 * Returns the length of the complete frame starting at the buffer's position, including the
+	 * length field, or -1 if the remaining bytes do not hold a whole frame yet. The buffer's
+	 * position and limit are not changed.
+	 * 
+	 * @param byteBuffer
+	 *            byteBuffer data
+	 * @return frame length in bytes, or -1 if the frame is incomplete
+	 */
+	public static int getCompleteFrameLength(ByteBuffer byteBuffer) {
+		int remaining = byteBuffer.remaining();
+		if (remaining < LENGTH_FIELD_LENGTH_IN_BYTE + CommunicationUnit.HEADER_LENGTH_IN_BYTE) {
+			return -1;
+		}
+		// Same mask as the decoders, so this agrees with them on where the next frame starts.
+		int bodyLength = byteBuffer.getInt(byteBuffer.position()) & MAX_DECODE_BODY_LEN;
+		long frameLength = (long) LENGTH_FIELD_LENGTH_IN_BYTE + CommunicationUnit.HEADER_LENGTH_IN_BYTE
+				+ bodyLength;
+		if (remaining < frameLength) {
+			return -1;
+		}
+		return (int) frameLength;
+	}
+
+	/**
+	 * Decode every complete frame in the buffer to communication units, in order. On return the
+	 * buffer's position is at the start of the first incomplete frame, or at its limit if none is
+	 * left, so the caller can compact the buffer and read more data.
+	 * 
+	 * @param byteBuffer
+	 *            byteBuffer data
+	 * @param poolRequestBodies
+	 *            whether request bodies are copied into pooled buffers, as in
+	 *            decodeRequestToPoolBuffer
+	 * @return decoded communication units, empty if no complete frame is present
+	 * @throws CommunicationUnitException
+	 */
+	public static List<CommunicationUnit> decodeAllFromByteBuffer(ByteBuffer byteBuffer, boolean poolRequestBodies)
+			throws CommunicationUnitException {
+		List<CommunicationUnit> units = new ArrayList<CommunicationUnit>();
+		while (getCompleteFrameLength(byteBuffer) > 0) {
+			if (poolRequestBodies) {
+				units.add(decodeRequestToPoolBuffer(byteBuffer));
+			} else {
+				units.add(decodeFromByteBuffer(byteBuffer));
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Decode requests to the pooled buffer. The buffer's limit is left as it was, so a following
+	 * frame in the same buffer can be decoded next.
 	 */
 	public static CommunicationUnit decodeRequestToPoolBuffer(ByteBuffer byteBuffer) throws CommunicationUnitException {
 		int oriBodyLength = byteBuffer.getInt();
@@ -180,14 +242,17 @@
 
 		CommunicationUnit cu = decodeHeaderFromByteArray(headerData);
 		if (bodyLength > 0) {
-			// Only request bodies are copied into a pooled buffer; all other bodies get a plain
-			// array. This requires a known communication type code.
-			if (CommunicationType.isRequest(cu.getCommunicationType().getCode())) {
+			// Only request bodies are copied into a pooled buffer; all other bodies, including
+			// those of frames with an unknown communication type code, get a plain array.
+			if (cu.getCommunicationType() != null
+					&& CommunicationType.isRequest(cu.getCommunicationType().getCode())) {
 				ByteBuffer body = CommunicationUnit.getPooledByteBuffer(bodyLength);
-				// The limit is narrowed so put copies exactly the body. Afterwards the source
-				// limit stays at the body's end, with the position there too.
+				// The limit is narrowed so put copies exactly the body, then restored so a
+				// following frame stays readable. The position ends at the body's end.
+				int originalLimit = byteBuffer.limit();
 				byteBuffer.limit(byteBuffer.position() + bodyLength);
 				body.put(byteBuffer);
+				byteBuffer.limit(originalLimit);
 				// Makes the copied body readable from 0 to bodyLength.
 				body.flip();
 				cu.setPooledBufferRequest(body);
@@ -222,30 +287,65 @@
 	}
 
 	/**
-	 * Returns a byte buffer from a communication unit.
+	 * Returns a byte buffer from a communication unit, ready to be read from position 0.
 	 * 
 	 * @param communicationUnit
 	 *            communication unit
 	 */
 	public static ByteBuffer encode2ByteBuffer(CommunicationUnit communicationUnit) {
-		// 4 bytes for the length prefix plus header and body, e.g. a 10-byte body gives 22 bytes.
-		int length = 4;
 		byte[] headerData = communicationUnit.encodeHeader2ByteArray();
-		length += headerData.length;
-		if (communicationUnit.getData() != null) {
-			length += communicationUnit.getData().length;
-		}
-
-		ByteBuffer result = ByteBuffer.allocate(length);
-		result.putInt(communicationUnit.getData() == null ? 0 : communicationUnit.getData().length);
-		result.put(headerData);
-
-		if (communicationUnit.getData() != null) {
-			result.put(communicationUnit.getData());
-		}
+		byte[] bodyData = communicationUnit.getData();
+
+		ByteBuffer result = ByteBuffer.allocate(getEncodedLength(headerData, bodyData));
+		writeFrame(result, headerData, bodyData);
 
 		// Leaves the buffer ready to be read from position 0.
 		result.flip();
 		return result;
 	}
+
+	/**
+	 * Returns one byte buffer holding the frames of all communication units, in list order,
+	 * ready to be read from position 0. Each frame is laid out as by encode2ByteBuffer.
+	 * 
+	 * @param communicationUnits
+	 *            communication units
+	 */
+	public static ByteBuffer encodeAll2ByteBuffer(List<CommunicationUnit> communicationUnits) {
+		// Headers are encoded once, first to size the buffer and then to write it.
+		List<byte[]> headers = new ArrayList<byte[]>(communicationUnits.size());
+		int length = 0;
+		for (CommunicationUnit communicationUnit : communicationUnits) {
+			byte[] headerData = communicationUnit.encodeHeader2ByteArray();
+			headers.add(headerData);
+			length += getEncodedLength(headerData, communicationUnit.getData());
+		}
+
+		ByteBuffer result = ByteBuffer.allocate(length);
+		for (int i = 0; i < communicationUnits.size(); i++) {
+			writeFrame(result, headers.get(i), communicationUnits.get(i).getData());
+		}
+
+		result.flip();
+		return result;
+	}
+
+	/**
+	 * Returns the encoded frame length: the length prefix plus header and body, e.g. a 10-byte
+	 * body gives 22 bytes.
+	 */
+	private static int getEncodedLength(byte[] headerData, byte[] bodyData) {
+		return LENGTH_FIELD_LENGTH_IN_BYTE + headerData.length + (bodyData == null ? 0 : bodyData.length);
+	}
+
+	/**
+	 * Writes one frame at the target's position. Null body data writes a body length of 0.
+	 */
+	private static void writeFrame(ByteBuffer target, byte[] headerData, byte[] bodyData) {
+		target.putInt(bodyData == null ? 0 : bodyData.length);
+		target.put(headerData);
+		if (bodyData != null) {
+			target.put(bodyData);
+		}
+	}
 }
